Fund filter checklist rows can show a label and a checkbox in colors that do not match. The box takes the current primary color each time a row is bound, but the label is recolored only when the bind changes the checked state. A reused row can keep an outdated label color, and a new unselected row keeps whatever color it started with. After every bind and every toggle, label and box should both show the current colors for the row's state: primary or hint for the label, primary for the box. What gets selected must not change.

The label and the checkbox follow different rules today. On each bind, setButtonTintList runs unconditionally with ColorHelper.getColorPrimary, so the box always gets the current primary color. The label's setTextColor in bind sits behind a comparison of the checkbox's isChecked() with the newly computed checked value. If the two agree, the label is left alone. That condition treats an unchanged checked state as proof that the label color is already right, and this does not hold.

It fails first when the primary color moves between two binds of the same holder. The comment on the tint already allows for that case, since it says recycled rows should also take the current primary color. Say the primary color was 0xFF0066CC when a row was last painted and is 0xFFCC3300 now, and the row, still checked, is reused for another selected name. The comparison is true != true, which is false, so the label stays at 0xFF0066CC while the box turns 0xFFCC3300. With the color applied on every bind, both end at 0xFFCC3300. Whether the primary color really changes while rows are alive depends on ColorHelper and the theme, which I still have to check, but this code is written as if it can.

The second failure needs no color change at all. A newly created row whose box starts unchecked, bound to an unselected name, compares false != false, so its label never receives R.color.color_hint_cad from this code. It shows whatever color the view began with. If that happens to be the hint color, nobody notices, but the row is then right only by coincidence. If it is not, the label changes shade after one check and uncheck, although the row is back in the same state. Painting always gives the hint color from the first bind.

Toggles have a smaller version of the same split. The checked-change listener sets the label to the current primary color when the row becomes checked but does not touch the button tint. If the primary color has moved since the bind, the tap itself creates the mismatch. So I want the toggle to refresh both colors, not only the label.

The smallest fix would be to drop the condition in bind and leave everything else. That cures the two bind cases but keeps the color choice written out in bind and again in each listener branch, with the tint separate, which is how the rules drifted apart. I prefer one private method, applyRowColors, that takes the checked state, reads the primary color once, and sets the label color and the box tint from that single value. Bind calls it with checked and the listener calls it with isChecked, so neither path can paint half a row.

The selection logic has to stay exactly as it is. The listener still adds the label's text to textViewSelected on check and removes one matching entry on uncheck. In bind the painting happens before setChecked and before the new listener is attached, and setting a text color or a tint does not alter the checked state, so nothing extra reaches the shared list. The signature of bind is untouched, and the adapter keeps passing a name, its selection list and its check-all flag as it does now.

The cost is small. Bind already looks up the primary color every time for the tint, so an unconditional label color adds one setTextColor call and, for unselected rows, one color resource lookup. A toggle gains a tint update, which only happens on a tap or an outside setChecked call.

A test should bind one holder twice to selected names with a different primary color in between, and expect the label and the tint to match afterwards. A second case should bind a fresh holder to an unselected name and expect the hint color on the label. A third should toggle a row on and off and confirm that the list gains and then loses that name once, with the label going to primary and back to hint. Binding with checkedAll true and an empty list should give a primary-colored label and still leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * A checklist row bound through data binding. bind shows one name and sets the checkbox from the
- * shared selection list or a check-all flag. It then attaches listeners that keep the text color
- * and the shared list in step with later toggles. Tapping the label toggles the checkbox, so both
- * paths run the same listener.
+ * shared selection list or a check-all flag, and paints the label and the box to match on every
+ * bind. It then attaches listeners that keep the colors and the shared list in step with later
+ * toggles. Tapping the label toggles the checkbox, so both paths run the same listener.
  */
 package br.com.dalnevio.mobile.fund.adapters;
 
@@ -36,27 +36,21 @@
         // right away.
         mCheckboxFilterFundRecyclerItemBinding.setFundFilterManagersName(definedValue);
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setOnCheckedChangeListener(null);
-        // setChecked below runs with no listener, so the text color is updated here. Example: a
-        // recycled row still checked, bound to an unselected name, gets checked false, takes this
-        // branch and turns to the hint color.
-        if (mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.isChecked() != checked)
-            mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(checked
-                    ? ColorHelper.getColorPrimary(itemView.getContext())
-                    : itemView.getContext().getColor(R.color.color_hint_cad));
+        // setChecked below runs with no listener, so the row is painted here, even when the
+        // checked state stays the same. Example: a recycled row still checked, bound to another
+        // selected name, may carry an older primary color on its label.
+        applyRowColors(checked);
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setChecked(checked);
 
         // Attached after the state is set, so only later user toggles, or setChecked calls from
         // outside, change the shared list.
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyRowColors(isChecked);
             if (isChecked) {
-                mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(
-                        ColorHelper.getColorPrimary(itemView.getContext()));
                 // The name is read back from the text view, so it must show the same string that
                 // was bound as definedValue.
                 textViewSelected.add(mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.getText().toString());
             } else {
-                mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(
-                        itemView.getContext().getColor(R.color.color_hint_cad));
                 // ArrayList.remove deletes only the first matching entry, so one uncheck undoes
                 // one add.
                 textViewSelected.remove(mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.getText().toString());
@@ -68,10 +62,20 @@
         mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setOnClickListener(v ->{
             mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.performClick();
         });
-        // The tint is reapplied on every bind, so recycled rows also take the current primary
-        // color.
-        mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setButtonTintList(
-                ColorStateList.valueOf( ColorHelper.getColorPrimary(itemView.getContext())));
         mCheckboxFilterFundRecyclerItemBinding.executePendingBindings();
     }
+
+    /**
+     * Paints the label and the checkbox for the given state. Both take the primary color from the
+     * same lookup, so they cannot differ; an unchecked label takes the hint color. Runs on every
+     * bind and every toggle, so recycled rows also take the current primary color.
+     */
+    private void applyRowColors(boolean checked) {
+        int colorPrimary = ColorHelper.getColorPrimary(itemView.getContext());
+        mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemTextView.setTextColor(checked
+                ? colorPrimary
+                : itemView.getContext().getColor(R.color.color_hint_cad));
+        mCheckboxFilterFundRecyclerItemBinding.fundFilterManagersNameRecyclerItemCheckbox.setButtonTintList(
+                ColorStateList.valueOf(colorPrimary));
+    }
 }
